The quick-action popup lays its items directly against each other on a plain white background. In the vertical menus used for delivery methods and for edit, view and delete, nothing marks where one choice ends and the next begins. The only separation is each item's padding, so the rows blur together. Callers should be able to turn on thin lines between items and choose their colour. This should work whether it is set before or after the items are added. Menus that never ask for lines must look exactly as they do today.

Today `addActionItem` builds one `TextView` per item, pads it, attaches the click handler and appends it with `list.addView(tv)`. The `LinearLayout` therefore holds only text views, one per item, back to back. The window background is a `ColorDrawable` of `Color.WHITE` and the text is black. The only thing between two neighbouring items is their padding. That is `12 * density` pixels top and bottom, so at density 2 it is 24 px below one item and 24 px above the next. The result is 48 px of uninterrupted white with no visual boundary. In a vertical list of three actions, one of them destructive, that is a real usability gap rather than a matter of taste.

The menus in the program build the popup in a fixed order. They construct it, call `addActionItem` three times, then set the click and dismiss listeners and, in one case, `setFixHeight`. Any new option is most naturally called in that same trailing block, after the items already exist. So the option cannot only affect items added later. It has to reach back to the ones already in the list. The click listener already works this way: it is read at click time, and the comment in `addActionItem` says so explicitly. The divider option should behave the same way.

One approach is to rebuild the whole list when the option changes. The class does not keep the `ActionItem`s anywhere, though, and keeping them only to rebuild views would duplicate what the layout already holds. Instead, every item after the first gets a divider view in front of it at the moment it is added, whether dividers are on or not. The new dividers are also remembered in a `List<View>`.

Whether a divider shows is handled with visibility. A divider is `View.GONE` when dividers are off and `View.VISIBLE` when they are on. `GONE` children take no space in a `LinearLayout`, so with the option off, the measured popup is identical to today's. `setShowDividers(boolean)` stores the flag for future dividers and flips the visibility of every divider already created. `setDividerColor(int)` does the same with the background colour. Both setters therefore work before or after `addActionItem`, and `addDivider` reads the current flag and colour when it creates a new divider.

Deciding whether a divider is needed uses `list.getChildCount() > 0`, checked just before `list.addView(tv)`. The first item sees an empty list and gets no divider. Later items see at least one child and get a divider placed between the previous item and themselves. The count includes earlier dividers, but that does not matter: the test is only whether anything precedes the new item. So there is never a leading or trailing line, and the number of dividers is always one less than the number of items.

Orientation matters for the divider's shape. The constructor maps `HORIZONTAL` to a horizontal list and any other value to a vertical one. I read the orientation back from `list.getOrientation()` rather than keeping a second copy of the constructor argument, so the two cannot disagree. In a vertical list a divider is `MATCH_PARENT` wide and `thickness` high. In a horizontal list it is `thickness` wide and `MATCH_PARENT` high. The list itself is wrapped in a `WRAP_CONTENT` popup. A `LinearLayout` measures match-parent children against the widest (or tallest) sibling in that case, so the line spans the menu without stretching it.

Thickness is about one dp: `(int) density`, floored to at least 1 with `Math.max`. At density 2 that gives 2 px. At density 0.75 the cast gives 0, and the floor lifts it to 1 px, so a low-density screen still shows a line. This is the same density lookup that `addActionItem` already uses for padding, so no new API comes in.

Defaults keep current behaviour. `showDividers` starts false, and the colour starts at `Color.LTGRAY`, which reads as a light rule against the white background and black text. Existing callers never call the new setters. Their popups keep the same visible children in the same order, the same padding and the same click and dismiss sequence. `show`, `fixHeight` handling and the listener interfaces are untouched.

Take a concrete case: a vertical menu with three items at density 2. Today the list holds 3 children, the popup's content height is three padded text rows, and there is nothing between them but 48 px of white. With the new code and no setter calls, the list holds 5 children: item, divider, item, divider, item. The two dividers are `GONE`, so the height and look are unchanged. If `setShowDividers(true)` is then called, the same two dividers become visible as 2 px light-grey lines. The content grows by exactly 4 px. A later `setDividerColor(Color.GRAY)` recolours both lines in place. A fourth item added afterwards gets a third divider that is already visible and grey.

Besides the fields, setters and helper, the file's header comment gains a sentence saying dividers can be switched on and coloured at any time. The class needs `java.util.ArrayList` and `java.util.List` imports. No existing comment becomes false. The header still correctly says there is one text item per `ActionItem`, and the click comment still holds.

A test should pin down several things. A popup with one item has no divider. A popup with three items has exactly two dividers, and they sit between items rather than at either end. With the option never set, every divider is `GONE`, so measured size matches a popup built without the feature. Calling `setShowDividers(true)` after adding items makes all existing dividers visible, and items added afterwards get visible dividers too. `setDividerColor` reaches both existing and future dividers. For a horizontal popup, the dividers are `thickness` wide instead of `thickness` high. On a density below 1, the thickness is still 1 px.

@@ -2,7 +2,8 @@
  * Builds a popup window holding a row or column of text items, one per ActionItem added. A click
  * on an item first reports the item to the click listener, then dismisses the window. Every
  * dismissal, whether from a click or a touch outside, is passed on to the dismiss listener. show
- * places the window either as a drop-down under the anchor or at a fixed screen y.
+ * places the window either as a drop-down under the anchor or at a fixed screen y. Thin dividers
+ * between items are off by default and can be switched on and coloured at any time.
  */
 package com.obtevan.reval.customcontrols.quickaction;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A popup menu of ActionItems, shown below its anchor, or at the fixed height from the top of the
@@ -42,6 +46,16 @@
      * Screen y in pixels used by show; 0, the default, or any value below it means drop-down.
      */
     private int fixHeight;
+    /**
+     * One divider per item after the first, kept so that the divider setters reach the ones
+     * already added. Each sits in the list just before its item.
+     */
+    private final List<View> dividers = new ArrayList<View>();
+    /**
+     * Dividers are hidden by default, so a menu looks as it did before unless they are asked for.
+     */
+    private boolean showDividers;
+    private int dividerColor = Color.LTGRAY;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -77,6 +91,9 @@
                 window.dismiss();
             }
         });
+        // Every item but the first gets a divider in front of it; hidden ones take no space.
+        if (list.getChildCount() > 0)
+            addDivider();
         list.addView(tv);
     }
 
@@ -92,6 +109,24 @@
         this.fixHeight = fixHeight;
     }
 
+    /**
+     * Shows or hides the lines between items. Applies to items already added and to later ones.
+     */
+    public void setShowDividers(boolean show) {
+        showDividers = show;
+        for (View divider : dividers)
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the colour of the lines between items, as an ARGB int such as Color.GRAY.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        for (View divider : dividers)
+            divider.setBackgroundColor(color);
+    }
+
     public void show(View anchor) {
         if (fixHeight > 0) {
             int[] location = new int[2];
@@ -103,6 +138,21 @@
         }
     }
 
+    private void addDivider() {
+        // About one dp thick, but never thinner than a pixel on low-density screens.
+        int thickness = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        divider.setVisibility(showDividers ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params;
+        if (list.getOrientation() == LinearLayout.HORIZONTAL)
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        else
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        list.addView(divider, params);
+        dividers.add(divider);
+    }
+
     @Override
     public void onDismiss() {
         if (dismissListener != null)
